On the confirmation screen's price summary, the gap above the Total row changes depending on whether there is an estimated tax. When the model has no estimated tax, the space meant for that row is still drawn, so Total sits under a double gap and the summary looks as if a line is missing. A tax row that is not shown should take up no space, just as an absent treat points row takes up none today. Total should always have a single standard gap above it, and summaries that do show an estimated tax must look the same as now.

The price summary stacks up to three rows: treat points, estimated tax and Total. Each one is drawn by CustomerPackagesConfirmationPricingView, and the vertical distance between them comes from separate Spacer calls with a height of DimenValues.mediumSpacing. The treat points Spacer is inside the let on model.treatPoints, so it disappears together with its row. The estimated tax Spacer stands before the let on model.estimatedTax, so it is emitted whether or not there is a tax to show. Total then adds its own Spacer unconditionally. The fault is therefore one of placement: the gap that belongs to the tax row is not covered by the null check that controls that row. The existing comment above the tax let even describes the two stacked gaps.

Take a model with treatPoints set and estimatedTax null. Today the output is a gap, the treat points row, a gap, another gap and then Total, so the distance between the two visible rows is twice mediumSpacing. With the new code it is a gap, the treat points row, a gap and Total, so the distance is mediumSpacing once. If both optional values are null, Total currently starts below two gaps, and it will start below one.

When estimatedTax is present, nothing should move. With treatPoints also present, the sequence today is gap, treat points, gap, tax, gap, Total, and the new code emits exactly that sequence. With only the tax present, it is gap, tax, gap, Total both before and after. This matters because the visible difference should be limited to models without a tax. The names, values, text styles and row order passed to CustomerPackagesConfirmationPricingView also stay as they are.

The smallest repair would be to move the tax Spacer inside its let. That corrects the symptom, but it leaves three hand-written copies of the same gap, each of which has to be placed correctly relative to its row, and that is precisely how the tax row went wrong. I prefer to make the gap part of drawing a row. A small private composable, SpacedPricingRow, emits the Spacer and then the row it is given, and all three rows go through it. The lets stay outside it, so a null value skips the gap and the row together.

Another candidate is Arrangement.spacedBy on the enclosing Column. It puts space only between children, so the gap above the first row would have to be rebuilt as top padding. It would also insert space between every pair of direct children, which is right only if CustomerPackagesConfirmationPricingView emits a single layout node. It probably does, but relying on that would tie the spacing to another composable's internals. Keeping explicit Spacers avoids that dependency and makes it easy to see that the layouts with a tax are unchanged.

SpacedPricingRow emits two siblings instead of wrapping them in a container, so it only makes sense where children are stacked vertically. I declare it as an extension on ColumnScope, which prevents it from being called in a Box or a Row, where the Spacer would not push the row down. The row lambda has the same receiver, so its content runs in the same scope as it does now. Avoiding an extra container also means that the rows remain direct children of the Column and are measured as before. The lambda takes no parameters, so inside the lets the name it still refers to the treat points or tax value.

The comments need attention as well. The one explaining why the treat points Spacer is inside the let no longer has a Spacer beside it, and the one describing two stacked gaps becomes false. Both go, and the rule they circled around is stated once above the new composable. The header comment gains a short statement that each row carries its own gap, since that is now a property of the whole summary.

A Compose UI test should pin the distance between rows, not just their presence. The most useful case has treat points and no tax, and asserts that the top of Total lies one mediumSpacing below the bottom of the treat points row. A second case with neither optional value should check that Total starts one mediumSpacing below the top of the content. A third with all three rows should check for equal gaps, which guards the layout that must not change.

@@ -1,13 +1,15 @@
 /*
  * Draws the price summary of the confirmation screen from a ConfirmationTotalUiModel. It shows an
  * optional treat points row, an optional estimated tax row and a total row, each through
- * CustomerPackagesConfirmationPricingView. When the model is null, nothing is drawn.
+ * CustomerPackagesConfirmationPricingView and with its own gap above it, so a row that is not
+ * shown takes up no space. When the model is null, nothing is drawn.
  */
 package com.pk.android_services_ui.customerpackages.confirmation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,14 @@
 import com.pk.android_shared_resources.R
 import com.pk.android_shared_resources.util.DimenValues
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
+
+// Emits the gap above a row together with the row itself. Call it inside the null check of an
+// optional row, so that the gap disappears with the row.
+@Composable
+private fun ColumnScope.SpacedPricingRow(row: @Composable ColumnScope.() -> Unit) {
+    Spacer(modifier = Modifier.height(height = DimenValues.mediumSpacing))
+    row()
+}
 
 @Composable
 fun CustomerPackagesConfirmationTotalView(
@@ -37,37 +47,36 @@
     ) {
         // TreatPoints
         model.treatPoints?.let {
-            // This spacer is inside the let, so when treatPoints is null neither the row nor its
-            // gap appears.
-            Spacer(modifier = Modifier.height(height = DimenValues.mediumSpacing))
+            SpacedPricingRow {
+                CustomerPackagesConfirmationPricingView(
+                    name = it.name,
+                    value = it.value,
+                    nameTextStyle = typography.body2,
+                    valueTextStyle = typography.body2
+                )
+            }
+        }
+        // EstimatedTax
+        model.estimatedTax?.let {
+            SpacedPricingRow {
+                CustomerPackagesConfirmationPricingView(
+                    name = it.name,
+                    value = it.value,
+                    nameTextStyle = typography.body2,
+                    valueTextStyle = typography.body2
+                )
+            }
+        }
+        // Total
+        // The label comes from a string resource and model.total is shown as given; subtitle1 on
+        // both sides sets this row apart from the body2 rows above.
+        SpacedPricingRow {
             CustomerPackagesConfirmationPricingView(
-                name = it.name,
-                value = it.value,
-                nameTextStyle = typography.body2,
-                valueTextStyle = typography.body2
+                name = stringResource(id = R.string.total),
+                value = model.total,
+                nameTextStyle = typography.subtitle1,
+                valueTextStyle = typography.subtitle1
             )
         }
-        // EstimatedTax
-        Spacer(modifier = Modifier.height(height = DimenValues.mediumSpacing))
-        // The spacer above sits outside this let, so with no tax the Total row follows two stacked
-        // mediumSpacing gaps.
-        model.estimatedTax?.let {
-            CustomerPackagesConfirmationPricingView(
-                name = it.name,
-                value = it.value,
-                nameTextStyle = typography.body2,
-                valueTextStyle = typography.body2
-            )
-        }
-        // Total
-        Spacer(modifier =  Modifier.height(height = DimenValues.mediumSpacing))
-        // The label comes from a string resource and model.total is shown as given; subtitle1 on
-        // both sides sets this row apart from the body2 rows above.
-        CustomerPackagesConfirmationPricingView(
-            name = stringResource(id = R.string.total),
-            value = model.total,
-            nameTextStyle = typography.subtitle1,
-            valueTextStyle = typography.subtitle1
-        )
     }
 }
